The network access option list only lets a screen mark a row by its position. A screen that knows the access type code it wants, for example from an earlier choice, has to work out the row itself. If the list is reordered or filled later, a remembered position can mark the wrong option. The adapter also never tells the screen what is selected.

Let a screen select an option by its access type code, even before the rows arrive, and read back the selected position and option. Selecting by position must keep working exactly as it does now.

The selection here is one integer, clickTemp, which starts at -1 and is overwritten by setSeclection. When a row is drawn, its position is compared with that integer, and the match gets the selected circle while every other row gets the unselected one. That is enough for a tap, because a tap already comes with a position. NewNetAddressChoiceActivity uses it that way: it builds the adapter with its list and passes a position to setSeclection.

The gap appears when the position is not what the screen has. Each row shows the value of getACCESS_TYPE, and that code is what identifies an option to anyone holding an earlier choice. To turn a code into a mark today, the screen has to search its own list, find the index and hand that over. It also has to do so after the rows are in place, and again whenever their order changes, because the integer carries no knowledge of which option it stood for. And since clickTemp is private with no reader, the screen must keep its own copy of the selection if it wants to use it afterwards.

I want the adapter to hold the code itself and look up the row when it needs one. The alternative is to translate the code to an index at the moment it is set and store the result in clickTemp. That is shorter, but it fails in the two situations that make the feature worthwhile: with no rows yet there is nothing to find, and after a reorder the stored index is stale. Keeping the code in selectedType and resolving it on demand covers both without asking the screen to call anything again beyond its usual refresh.

Two ways of selecting need a clear rule for which one applies, and the simplest is that the latest call wins. setSeclection sets selectedType to null before storing its position, and setSelectedType resets clickTemp to -1 while storing the code. At most one of them is therefore in force. Passing null as the code leaves both empty, which gives the screen a way to clear the selection without a separate method. As with setSeclection, the new setter only records the choice, so the caller still has to notify the adapter.

Take rows with the made-up codes A, B and C, and suppose B is wanted. Today the screen passes 1 and the second row is marked. If the list then becomes B, C, A and is redrawn, clickTemp is still 1, so the circle lands on C. With the code B set instead, getSelectedPosition gives 1 for the first order and 0 for the second, so the circle stays with B. If B is set while the list is empty, the lookup gives -1 and nothing is marked; once the rows arrive and are drawn, the same lookup finds B.

For a caller that only uses positions, nothing moves. After setSeclection(2), selectedType is null, so getSelectedPosition returns 2 straight from clickTemp and the row at position 2 matches, just as the direct comparison does now. Before any call it returns -1, which no row position equals. I deliberately leave position-based selection tied to the position even when the list changes, because making it follow the option would alter what the existing screen gets.

Codes might repeat within one list, and I cannot rule that out from the adapter alone. If every row compared its own code with the wanted one, two rows could show the selected circle at once, which breaks the single selection this list is meant to have. Resolving to one position first and comparing against that avoids it: the first row with the code wins. The comparison calls equals on the stored code, so a row whose code is null simply does not match.

Reading the option back needs one more check. A position set through setSeclection is stored without any validation, so it can lie past the end of a list that has shrunk. getSelectedItem therefore returns null when the resolved position is negative or not below getCount, and otherwise hands over the row. getSelectedPosition still reports the raw index in that case, and its comment says so.

The cost is a short scan for each drawn row when a code is in force. A list of access options is probably a handful of entries, so I prefer that to a remembered result that would have to be invalidated when the contents change. The comments that describe the selection purely as a stored index also need to change, both at the top of the class and beside the comparison.

Tests should pin down that setSeclection alone marks the same row as before, that a code set on an empty list takes effect once rows are added, and that it follows its option through a reorder. They should also cover an unknown code giving -1 and null, a repeated code marking only the first row, each setter replacing the other, a null code clearing everything, and an index past the end giving a null option.

@@ -1,8 +1,9 @@
 /*
  * List adapter for network access options. Each row shows an access type code, a type name and a
  * max rate, plus a circle marking whether it is the single selected row. The selection lives only
- * in this adapter, as an index set by setSeclection. The host calls that method and then
- * refreshes, and getView draws the selected circle only on the matching position. The row layout
+ * in this adapter, either as an index set by setSeclection or as an access type code set by
+ * setSelectedType. The host calls one of them and then refreshes, and getView draws the selected
+ * circle only on the matching position. getSelectedItem gives the chosen row back. The row layout
  * id is passed in at construction, and that layout must contain the four view ids looked up here.
  */
 package com.neu.preaccept.ui.adapter;
@@ -26,16 +27,32 @@
     private int resource;
     private ArrayList<TelPreChkRes.BRANDLISTBean.ACCESSLISTBean> myList;
     /**
-     * -1 means no row is selected, since no position ever equals it.
+     * -1 means no row is selected by index, since no position ever equals it.
      */
     private int clickTemp = -1;
+    /**
+     * Access type code of the selected option, or null when the selection is held by index. At most
+     * one of the two is in force, because each setter resets the other.
+     */
+    private String selectedType;
 
     /**
      * Only records the chosen position and does not redraw, so the caller must notify the adapter
      * afterwards.
      */
     public void setSeclection(int position) {
+        selectedType = null;
         clickTemp = position;
+    }
+
+    /**
+     * Selects the option with the given access type code, in place of any earlier selection. The
+     * code may be set before the list holds its rows. Passing null clears the selection. Like
+     * setSeclection this does not redraw, so the caller must notify the adapter afterwards.
+     */
+    public void setSelectedType(String accessType) {
+        selectedType = accessType;
+        clickTemp = -1;
     }
 
     public NewNetAddressTypeAdapter(Context context, int resource, ArrayList<TelPreChkRes.BRANDLISTBean.ACCESSLISTBean> mList) {
@@ -62,6 +79,35 @@
         return 0;
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected or no row has the chosen access
+     * type code. The code is looked up on every call, so it follows the current list contents. An
+     * index set by setSeclection is returned as it stands, even if it is past the end of the list.
+     */
+    public int getSelectedPosition() {
+        if (selectedType == null) {
+            return clickTemp;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            // The first match wins, so a repeated code still selects a single row.
+            if (selectedType.equals(getItem(i).getACCESS_TYPE())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the selected option, or null when the selection points at no row of the list.
+     */
+    public TelPreChkRes.BRANDLISTBean.ACCESSLISTBean getSelectedItem() {
+        int selected = getSelectedPosition();
+        if (selected < 0 || selected >= getCount()) {
+            return null;
+        }
+        return getItem(selected);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -84,9 +130,9 @@
         holder.tv_type.setText(accesslistBean.getACCESS_TYPE());
         holder.tv_details.setText(accesslistBean.getACCESS_TYPE_NAME());
         holder.tv_bandwidth.setText(accesslistBean.getMAX_RATE());
-        // Compares against the stored index. Only one position can match, so at most one row shows
-        // the selected circle.
-        if (clickTemp == position) {
+        // Compares against the resolved position, whether it was set by index or by access type code.
+        // Only one position can match, so at most one row shows the selected circle.
+        if (getSelectedPosition() == position) {
             holder.iv_select.setImageResource(R.mipmap.is_select_circle);
         } else {
             holder.iv_select.setImageResource(R.mipmap.is_not_select_circle);
